When several people like or comment on the same answer, report or high five, each action arrives as its own notification, and nothing in the notification model says that they belong together. Screens can only show a long run of near-identical entries. We want the model to tell whether two notifications report the same kind of like or comment on the same thing, and to split a list into such groups while keeping its order. Notifications about different comments, goal statuses or objective feed entries must never be merged, and anything uncertain stays alone. Existing results stay unchanged.

Today a Notification describes exactly one event. It carries a Type, an acting user and the ids of the things involved, and the questions it answers are about itself alone: which level a type has, what its target is, whether there is a comment. Nothing relates one notification to another. If three users like one answer, there are three objects that differ in actor and time, and a screen that wants to say it once has to work out the sameness itself.

That work belongs here rather than in a presenter, because it depends on knowledge only this model has. Which id field matters depends on the type, and the level-2 slot changes the meaning of the rest. A mapper comparing getTargetId and getType by hand would look right and still be wrong in a few cases. So I want the rule in one place, next to hasComment, with the presentation side deciding only how a group looks.

The first question is which events can sensibly be grouped. Likes and comments are the clear ones: many users can each do them to one thing, and the reader cares about the thing more than about the individual events. Mentions, escalations and resolutions are addressed to somebody and probably want individual attention. Review and objectives events carry only a level-0 subtype in many cases, so there is little to match on. I limit the feature to LIKED and COMMENTED.

I could list the groupable Type constants in a set, but that list would have to be maintained beside the enum, and a new liked type would be silently forgotten. The level-0 subtype already says what was done, so the property fits there. A second Subtype constructor takes a groupable flag, the existing one delegates with false, and only LIKED and COMMENTED pass true. Any future type built from those two actions is covered without further work, and all other subtype declarations stay as they are.

Type then gets an isGroupable question that looks at its first subtype. NONE passes no subtypes, so the length has to be checked before index 0 is read; for NONE the answer is false. This leaves getSubtype, hasLevel and the level check untouched, since the flag takes no part in ordering.

The second question is what counts as the same thing, and this is where a naive comparison goes wrong. For a liked comment, the target from the level-1 subtype is the answer the comment hangs on. Two likes on two different comments under answer a1 share that target, yet they must not be merged. So when a type has level 2, the comment id has to agree as well.

Goal statuses have the same trap. A type such as LIKED_GOAL_STATUS has the goal as its target, while the thing that was liked is one status of that goal. The model already carries a statusId, which the field comment describes as only read through its getter. I use it for GOAL types without a comment, which makes that comment false, so I reword it to say that grouping consults the field.

Objective feed entries are worse off, because the model has no field for the entry, only the objective. Two likes on two entries of one objective look identical here. The payload may hold an entry id, but it is a free-form map and I do not want to rest a rule on a key I would have to guess. Such notifications therefore stay alone. A liked comment on a feed entry can still be grouped, because its comment id settles the matter.

From this follows a key made of the type, the target id and the more specific id. I keep the target in the key even when a comment or status id is present, since I would rather not assume that those ids are unique across parents. If the deciding id is missing, there is no key at all and the notification matches nothing, which is the safe direction: a missed grouping costs a line on screen, a wrong one hides information.

Two entry points use that key. One compares a pair, which suits the case of a fresh notification arriving beside one already displayed. The other splits a whole list in a single pass with a map from key to group, so the cost grows with the length of the list and not with its square. Groups appear in the order of their first member and members keep their order, so whatever sorting the caller applied survives. I use plain get and put on the map, since this code also runs in an Android app and the newer default methods depend on the platform level.

Take three notifications: a LIKED_ANSWER on a1 by u1, a REPORT_COMMENTED on r1 by u2, and a LIKED_ANSWER on a1 by u3. At present a caller gets three separate objects and no statement that the first and third are related. With the new methods the pair comparison of first and third is true, and grouping the list gives two groups: the first and third notifications together, then the report comment by itself.

Now take two LIKED_ANSWER_COMMENT notifications on a1, one with comment c7 and one with c8. At present hasComment returns true for both, and the shared answer is all that getTargetId offers, so comparing type and target would wrongly join them. Under the new rule the keys differ in their last element, the comparison is false and grouping yields two lists of one. With c7 on both, they fall together.

There are limits to state. The notifications mapper checks for a null type before using it, so null types have to be expected in a list, and they simply have no key. Read and new flags play no part in the key, so a group can mix read and unread members and the caller decides how to show that. One user commenting twice on an answer gives two members, so a count of people has to be taken over distinct actor ids. Matching also relies on the id classes comparing by value, which is probably so for identifiers but still has to be checked.

Tests should pin the two examples, plus these cases: two goal statuses of one goal stay apart, and the same status joins; feed entries without a comment stay alone; a liked comment lacking its id stays alone even against itself; mentions and NONE never group. One test should check that group order and member order follow the input, and another that an empty list gives no groups. The existing accessors get no new behaviour, so their tests should hold as they are.

@@ -4,8 +4,9 @@
  * involved and a free-form payload map. Each Type is built from up to three Subtype values ordered
  * by level (0, then 1, then 2), and the Type constructor rejects any other order when the enum
  * loads. getTargetId reads the level-1 subtype to pick which id field names the target, and
- * hasComment reads the level-2 slot together with commentId. Instances are assembled through the
- * Lombok builder and expose only getters, so every field is fixed at construction.
+ * hasComment reads the level-2 slot together with commentId. Likes and comments on the same thing
+ * can be collected with canGroupWith and group. Instances are assembled through the Lombok builder
+ * and have no setters, so every field is fixed at construction.
  */
 package com.cyveria.domain.newModels.notification;
 
@@ -20,6 +21,10 @@
 import com.cyveria.domain.newModels.report.ReportId;
 import com.cyveria.domain.newModels.user.UserId;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Builder;
@@ -314,8 +319,8 @@
          * a Type holds at most three subtypes, one per level.
          */
         public enum Subtype {
-            LIKED(0),
-            COMMENTED(0),
+            LIKED(0, true),
+            COMMENTED(0, true),
             ESCALATED(0),
             MENTIONED(0),
             FOLLOWEDUP(0),
@@ -349,8 +354,19 @@
              */
             int level;
 
+            /**
+             * Set for actions that several users can each take on one and the same thing, so that
+             * the resulting notifications may be shown together. Only level-0 subtypes use it.
+             */
+            boolean groupable;
+
             Subtype(int level) {
+                this(level, false);
+            }
+
+            Subtype(int level, boolean groupable) {
                 this.level = level;
+                this.groupable = groupable;
             }
         }
 
@@ -400,6 +416,14 @@
         }
 
         /**
+         * The level-0 subtype decides whether notifications of this type may be grouped. NONE has
+         * no subtypes and is never groupable.
+         */
+        public boolean isGroupable() {
+            return subtypes.length > 0 && subtypes[0].groupable;
+        }
+
+        /**
          * This returns the enum's own array rather than a copy, so callers must not write to it or
          * they would change the subtypes every user of the constant sees.
          */
@@ -430,8 +454,9 @@
 
     /**
      * Which of these ids matter depends on type. getTargetId chooses among goalId, answerId,
-     * objectiveId, reportId and highFiveId, and hasComment consults commentId. statusId,
-     * reporterId and the two one-on-one user ids are only carried and read through their getters.
+     * objectiveId, reportId and highFiveId, and hasComment consults commentId. Grouping consults
+     * commentId and statusId besides the target. reporterId and the two one-on-one user ids are
+     * only carried and read through their getters.
      */
     private GoalId goalId;
     private AnswerId answerId;
@@ -519,4 +544,69 @@
     public boolean hasComment() {
         return this.type.getSubtype(2) == Type.Subtype.COMMENT && this.commentId != null;
     }
+
+    /**
+     * True when both notifications report the same kind of like or comment on the same thing. A
+     * notification that cannot be grouped matches nothing, not even itself.
+     */
+    public boolean canGroupWith(Notification other) {
+        List<Object> key = groupKey();
+        return key != null && key.equals(other.groupKey());
+    }
+
+    /**
+     * Splits the notifications into groups whose members can all be grouped with each other.
+     * Groups are ordered by their first member and members keep their order. A notification that
+     * cannot be grouped forms a group of its own.
+     */
+    public static List<List<Notification>> group(List<Notification> notifications) {
+        List<List<Notification>> groups = new ArrayList<>();
+        Map<List<Object>, List<Notification>> groupsByKey = new HashMap<>();
+        for (Notification notification : notifications) {
+            List<Object> key = notification.groupKey();
+            List<Notification> group = key == null ? null : groupsByKey.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                if (key != null) {
+                    groupsByKey.put(key, group);
+                }
+            }
+            group.add(notification);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns null when the type does not allow grouping or the id that decides is missing.
+     */
+    private List<Object> groupKey() {
+        if (type == null || !type.isGroupable()) {
+            return null;
+        }
+        Object subject = groupSubject();
+        if (subject == null) {
+            return null;
+        }
+        return Arrays.<Object>asList(type, getTargetId(), subject);
+    }
+
+    /**
+     * The target alone can be too coarse: it names the answer and not the comment on it, or the
+     * goal and not its status. This picks the id of the very thing that was liked or commented.
+     */
+    private Object groupSubject() {
+        if (type.hasLevel(2)) {
+            return commentId;
+        }
+        Type.Subtype target = type.getSubtype(1);
+        if (target == Type.Subtype.GOAL) {
+            return statusId;
+        }
+        if (target == Type.Subtype.OBJECTIVE_FEED) {
+            // Only the objective is known here, not which of its feed entries is meant.
+            return null;
+        }
+        return getTargetId();
+    }
 }
